Payment requests hold money only as a fractional yuan double, while some of the program works in whole cents. Callers that have or need cents must convert by hand, and a careless conversion can lose a cent. Let callers read and supply both the payment amount and the balance after paying as whole cents, leaving the existing yuan values and their behaviour as they are.

The amount is a double in yuan, and its trailing comment says it is meant to be exact to the cent. The comment above it admits that values are binary approximations and that nothing in the class rounds to cents. The balance after paying follows the same pattern: its setter simply stores what it is given. So the holder promises cent precision but leaves each caller to get there alone. One caller already divides an available balance by 100.0 before setting it, so whole cents do occur in the program.

The risk is in the opposite direction. An amount of 0.29 multiplied by 100 gives 28.999999999999996, and a plain cast to long turns that into 28, one cent short. With the present lines the caller has to know this. With the new getter the product goes through Math.round and gives 29. For input in cents, 1999 passed to the new setter stores 19.99, the same double a caller gets today from 1999 / 100.0, and reading it back gives 1999.

I could switch the fields to long cents, but the yuan double is what callers set and read now, and it would then be normalised behind their backs. Keeping a second cents field beside the double is worse, because the two could drift apart whenever only one is set. Deriving cents from the stored double on each read leaves a single source of truth, whichever setter was used last. BigDecimal would also work, but for values already meant to be exact to the cent, Math.round absorbs the tiny binary error and keeps the code small. I cover amount and balance together, since both are yuan doubles and offering only one would leave the same trap in the other. The points balance is already a long and needs nothing.

An unset amount or balance reads as 0 yuan and therefore 0 cents. A value with more than two decimals is rounded only in the cents view: 12.345 still reads as 12.345 in yuan. Dividing by 100.0, not 100, matters in the setters, since integer division would drop the cents. Two comments stop being true and have to change: the header's claim that the class only stores values and computes nothing, and the remark that nothing here rounds to cents. The class is Serializable, and extra public methods alter a default serial version, so it is worth checking that no instance is kept across app versions; probably they only travel between screens.

A test should pin 0.29 to 29 cents for both amount and balance, the round trip of 1999 through 19.99, zero for a fresh instance, and that setting 12.345 in yuan still returns 12.345 after the cents have been read. It should also check that setting the amount in cents leaves the balance alone, and the reverse.

@@ -2,8 +2,9 @@
  * Serializable, mutable holder for one wallet payment request. It carries where the payment comes
  * from, the amount, the balances after paying, order and app identifiers, a check code, pay and
  * return URLs, a timeout, a pay type, a wallet version and the callback that receives
- * NdbPayBackInfo. It only stores values given through its setters and does no validation or
- * computation. Unset numeric fields read as 0 and unset references as null.
+ * NdbPayBackInfo. It stores values given through its setters and does no validation; the only
+ * computation is converting the amount and the balance between yuan and whole cents (fen).
+ * Unset numeric fields read as 0 and unset references as null.
  */
 package zenmeto.cn.xiaohui.wallet.bean;
 
@@ -26,8 +27,8 @@
     String payImgUrl;//支付宝扫码支付是第三方支付项目的支付二维码
 
     /**
-     * Held as a double, so amounts like 0.1 are binary approximations; nothing in this class
-     * rounds to cents.
+     * Held as a double in yuan, so amounts like 0.1 are binary approximations. The stored value
+     * is never rounded; getAmountInFen rounds only the value it returns.
      */
     double amount;//支付金额,精确到分
     long jiFenBalance;//支付完后积分值
@@ -152,6 +153,34 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The payment amount in whole cents, rounded to the nearest one.
+     */
+    public long getAmountInFen() {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Sets the payment amount from whole cents; getAmount then returns it in yuan.
+     */
+    public void setAmountInFen(long amountInFen) {
+        this.amount = amountInFen / 100.0;
+    }
+
+    /**
+     * The balance after paying in whole cents, rounded to the nearest one.
+     */
+    public long getBalanceInFen() {
+        return Math.round(balance * 100);
+    }
+
+    /**
+     * Sets the balance after paying from whole cents; getBalance then returns it in yuan.
+     */
+    public void setBalanceInFen(long balanceInFen) {
+        this.balance = balanceInFen / 100.0;
     }
 
     public String getOrderId() {
